The loop that turns each reply node into an image entry is hard to read and easy to break. It reads the same node fields twice, once for the entry and again for its single item. The "GraphImage" type string is typed in two places, and the item block sits at a stray indentation inside the loop. If someone changes how one field is read for the entry and forgets the item, the two silently disagree. I want each node's fields read once, with both the entry and its item built from those values. Parsed results and failure paths must stay exactly as they are.

Inside `processResult`, once the code is "200", the loop over `nodes` builds a `MediaInfo` and then a one-element list of `MediaInfoItem` from the same `node_json`. It calls `optString("mediaURL")` four times, `optString("mediaCode")` twice, and `optInt("width")` and `optInt("height")` twice each. The literal "GraphImage" appears once for the entry and once for the item. The item block is also indented eight spaces deeper than the loop body around it, as if it once sat in a nested loop that no longer exists. None of this is wrong today. It only stays right because every copy happens to match.

The actual invariant is simpler than the code suggests. One node yields one URL, one code and one pair of dimensions. The entry and its item both carry those same values, and both are typed GraphImage. The comments in the loop already say this in prose. The code should show it directly.

I will move the per-node work into a private method that takes the node object and returns the finished `MediaInfo`. It reads `mediaURL`, `mediaCode`, `width` and `height` once into locals. It fills the entry's setters and then the item's setters from those locals, wraps the item in a new list, and sets that list on the entry. The loop body becomes a single line that adds the parsed node to `images`. A private static constant holds the "GraphImage" type name, so the entry and the item cannot drift apart. The existing comments about the shared URL, optInt defaulting to 0 and the one-element item list move with the code into the new method and stay accurate.

I considered leaving the loop inline and only hoisting the field reads into locals. That would remove the repeated lookups but keep a long loop body and the odd indentation inside `processResult`, which also handles the code check, the `SearchQuery` fields and the failure branches. A separate method keeps `processResult` about the reply envelope and puts the node mapping in one place. A test could then exercise that mapping directly. I am not building the item by copying from the finished `MediaInfo` through getters. Those getters live in the model classes and might not return exactly what was set, so reading the node once is the safer shared source.

The behaviour must stay the same. `JSONObject` is not modified during parsing, so repeated `optString` and `optInt` calls on the same key return the same value as one call stored in a local. A missing `mediaURL` still gives the empty string in all four URL slots. A missing width or height still gives 0 on both the entry and the item. `nodes.getJSONObject(i)` is still called in the loop, so a non-object element still throws `JSONException`. That lands in the existing catch with code "0". The new method calls only `opt` accessors, which do not throw, so it needs no throws clause. The order of entries in `images` is unchanged, and so are `setKeyword` from `data.code`, `setPage` from `data.status`, the `deliverResult` call and every failure message.

Take a node of {"mediaCode":"abc","mediaURL":"u1","width":640}. Today the entry gets code "abc", width 640, height 0, and thumbnail and url "u1". Its single item gets typeName GraphImage, display and thumbnail "u1", shortcode "abc", width 640 and height 0. After the change the locals hold "u1", "abc", 640 and 0, and the entry and item receive exactly those values. A node of {} yields empty strings and zeros in every URL, code and size slot, both before and after.

Nothing outside the class changes. The constructor is untouched, so `new GraphImageResponseHandler(this)` in the search detail list activity keeps working. The new method and constant are private, so no other class can come to depend on them.

A test should feed a "200" reply with two nodes, one complete and one empty. It should check that each `MediaInfo` has exactly one item, that the item's display and thumbnail URLs equal the entry's url, that the item's shortcode equals the entry's code, and that both types are GraphImage. It should also check that a reply whose nodes array contains a number still reports code "0".

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GraphImageResponseHandler extends BaseResponseHandler<SearchQuery> {
+
+    private static final String TYPE_GRAPH_IMAGE = "GraphImage";
 
     public GraphImageResponseHandler(Context context) {
         super(context);
@@ -55,31 +57,7 @@
                     JSONObject data_json = jb.getJSONObject("data");
                     JSONArray nodes = data_json.getJSONArray("nodes");
                     for (int i = 0; i < nodes.length(); i++) {
-                        JSONObject node_json = nodes.getJSONObject(i);
-                        // One mediaURL value feeds the thumbnail URL, the full URL and the item's
-                        // display and thumbnail URLs, so all four hold the same address. A node
-                        // without width or height gets 0 from optInt.
-                        MediaInfo imageData = new MediaInfo();
-                        imageData.setTypeName("GraphImage");
-                        imageData.setCode(node_json.optString("mediaCode"));
-                        imageData.setWidth(node_json.optInt("width"));
-                        imageData.setHeight(node_json.optInt("height"));
-                        imageData.setThumbnailUrl(node_json.optString("mediaURL"));
-                        imageData.setUrl(node_json.optString("mediaURL"));
-
-                        // Each image gets a one-element item list built from the same node, so
-                        // code reading getItems finds exactly one entry per image.
-                        List<MediaInfoItem> items = new ArrayList<>();
-                                MediaInfoItem mediaInfoItem = new MediaInfoItem();
-                                mediaInfoItem.setTypeName("GraphImage");
-                                mediaInfoItem.setDisplayUrl(node_json.optString("mediaURL"));
-                                mediaInfoItem.setThumbnailUrl(node_json.optString("mediaURL"));
-                                mediaInfoItem.setShortcode(node_json.optString("mediaCode"));
-                                mediaInfoItem.setWidth(node_json.optInt("width"));
-                                mediaInfoItem.setHeight(node_json.optInt("height"));
-                                items.add(mediaInfoItem);
-                                imageData.setItems(items);
-                        images.add(imageData);
+                        images.add(parseImage(nodes.getJSONObject(i)));
                     }
                     searchQuery.setItems(images);
                     // The keyword slot takes data.code and the page slot takes data.status, and
@@ -102,4 +80,37 @@
         }
     }
 
+    private MediaInfo parseImage(JSONObject node_json) {
+        // One mediaURL value feeds the thumbnail URL, the full URL and the item's
+        // display and thumbnail URLs, so all four hold the same address. A node
+        // without width or height gets 0 from optInt.
+        String mediaUrl = node_json.optString("mediaURL");
+        String mediaCode = node_json.optString("mediaCode");
+        int width = node_json.optInt("width");
+        int height = node_json.optInt("height");
+
+        MediaInfo imageData = new MediaInfo();
+        imageData.setTypeName(TYPE_GRAPH_IMAGE);
+        imageData.setCode(mediaCode);
+        imageData.setWidth(width);
+        imageData.setHeight(height);
+        imageData.setThumbnailUrl(mediaUrl);
+        imageData.setUrl(mediaUrl);
+
+        // Each image gets a one-element item list built from the same node, so
+        // code reading getItems finds exactly one entry per image.
+        MediaInfoItem mediaInfoItem = new MediaInfoItem();
+        mediaInfoItem.setTypeName(TYPE_GRAPH_IMAGE);
+        mediaInfoItem.setDisplayUrl(mediaUrl);
+        mediaInfoItem.setThumbnailUrl(mediaUrl);
+        mediaInfoItem.setShortcode(mediaCode);
+        mediaInfoItem.setWidth(width);
+        mediaInfoItem.setHeight(height);
+
+        List<MediaInfoItem> items = new ArrayList<>();
+        items.add(mediaInfoItem);
+        imageData.setItems(items);
+        return imageData;
+    }
+
 }
